The signup test in OnboardingApiTest ignores the answer to several steps: sending the phone number, the registration parts, the address confirmation and the agreement signature. A refused step therefore goes unnoticed, or appears later as a misleading failure. The closing login is also meant to show that the new account kept its credentials, yet nothing shows that a login can fail. Every signup step should have to be accepted. Login should be shown to be refused before the account exists, and also with a password that was not registered. All existing checks must stay.

The signup test calls the endpoints in order, but it only looks at some of the answers. checkPhoneNumberCode and createAccount are wrapped in assertTrue on isSuccessful, and the calls whose data is needed later are unwrapped with body()!!. The results of verifyPhoneNumber, all three submitRegistration calls, confirmAddress and signAgreement are simply dropped. An HTTP refusal arrives as a response and not as an exception, so a refused step lets the test carry on as if nothing happened.

Take signAgreement as an example, and suppose the server answers it with status 400. Under the present lines that response is discarded, and the next thing checked is createAccount. If createAccount is lenient, the test passes with an unsigned agreement. If it is strict, the test fails on the createAccount line, which is not where the fault lies. With the result asserted, the same 400 makes isSuccessful false, and the failure is on the signAgreement line itself.

The second gap is the closing login. Its comment says that logging in with the email and password from the first registration step shows that the created account kept them. That conclusion only holds if a login with other credentials, or without an account, would be refused, and the signup test contains no such contrast. If the login accepted any pair of strings, "surf-and-sand" would be accepted and the test would pass without having proved anything about the account.

I want two contrasts, because they rule out different faults. The first runs every step up to the signature, leaves out createAccount and expects the login to be refused. It shows that the account comes from createAccount and not from the registration parts alone. The second creates the account and then logs in with "sand-and-surf". Since the account exists and the email is the registered one, only the password can explain the refusal. With a login that accepts everything, the present lines still pass, whereas both new cases fail on assertFalse.

Both contrasts need the whole sequence of steps before account creation. Copying it into two more tests would triple the longest part of the class, and the copies could drift apart. I therefore move the steps into a private suspend function, completeStepsBeforeAccountCreation, which the three tests call. It ends after signAgreement, because that is the point where the tests part ways. The createAccount call stays in the tests, so each one shows plainly whether an account exists when it logs in.

An alternative is to put all three logins into the existing test: one before createAccount, one after it, and one with the wrong password. That is shorter, but it mixes the questions. A failed login attempt just before account creation could influence the later successful one, for example if the server counts attempts, and a failure in the first check would hide the other two. Separate tests each start from their own BackendEnvironment, since JUnit builds a new instance of the class for every test method, and their names say what went wrong.

The shared function needs an API object, and at present the tests build their own from OnboardingApiFactory and the rule's builder. I make it a private property of the class and let Kotlin infer its type. It has to be lazy: a plain initialiser would read backend.builder while the test instance is being constructed, before the rule has run around the test. Built on first use, it reads the builder inside the test body, which is when the present lines read it. The wrong-code test and the area-code test can use the same property, so the factory call is written only once.

Those two tests also drop the answer to verifyPhoneNumber, although the rest of each relies on it. In the area-code test, the expected code depends on the number "2125550199" having been accepted. If that request were refused, the failure would only surface later, in the area code comparison or in unwrapping the body. I assert the request there and in the wrong-code test, so that a broken setup is not mistaken for the behaviour under test.

The checks that exist keep their values. The phone number is still sent formatted as "(808) 555-0142" and looked up by its digits, the area code is still the first one offered, and the street name comparison is untouched. I leave verifyAddress, getAvailableAreaCodes and listAgreements without an extra assertion, because body()!! already fails when a response carries no body, and Retrofit gives no body for an unsuccessful one.

Two assumptions still have to be checked when this is compiled and run. The calls whose results are dropped today probably return the same response type as their neighbours, so that isSuccessful is available on them. backend.logIn probably hands back a refusal as an unsuccessful response and does not throw, since the present test already reads isSuccessful from it. If one of the steps turns out to be refused today, the stricter test will expose it, and that is a finding and not a reason to relax the assertion.

The comment at the top of the file counts the tests and describes each one, so it would become false. I rewrite it to cover the three tests that share the steps, the wrong-code test and the area-code test. The rule that verifyPhoneNumber must run before a code is fetched still applies, so I keep it, phrased about phone codes in general and not about each test. The one new import is assertFalse, from the same JUnit class as the assertions already in use.

@@ -1,10 +1,13 @@
 /*
  * Drives the signup endpoints against the test backend held by the BackendEnvironment rule, using
- * APIs built over that rule's builder. One test runs the signup steps in order, from the phone
- * code to account creation, and then logs in with the chosen credentials. A second test sends a
- * code that differs from the one issued and expects a refusal. A third reads area codes through
- * the older InAppSignupApiProvider path. Each test reads phone codes back from the test server by
- * the digits-only number, so verifyPhoneNumber has to run before the code is fetched.
+ * APIs built over that rule's builder. Three tests share the signup steps that come before account
+ * creation, from the phone code to the signed agreement, and require the server to accept each
+ * one. The first creates the account and logs in with the chosen credentials. The other two expect
+ * the login to be refused, once while the account is not created yet and once with a password that
+ * was not registered. A further test sends a code that differs from the one issued and expects a
+ * refusal. The last reads area codes through the older InAppSignupApiProvider path. Phone codes are
+ * read back from the test server by the digits-only number, so verifyPhoneNumber has to run before
+ * the code is fetched.
  */
 package com.evrevia.olelo.api
 
@@ -24,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import o.OnboardingApiFactory
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,31 +41,38 @@
     @get:Rule
     val backend = BackendEnvironment()
 
-    @Test
-    fun signUpStepsCreateAnAccountThatCanLogIn() = runBlocking {
-        val api = OnboardingApiFactory(backend.builder).create()
+    // Built on first use, so that the builder is read inside the test, with the rule applied.
+    private val api by lazy { OnboardingApiFactory(backend.builder).create() }
 
+    // Runs every signup step that precedes createAccount. Each answer is checked, so a refused step
+    // fails at its own line and not later as a failed account creation or login.
+    private suspend fun completeStepsBeforeAccountCreation() {
         // The number is sent formatted, but the issued code is looked up below by digits only, so
         // the server is expected to normalise the number it stores.
-        api.verifyPhoneNumber(VerifyPhoneNumberRequest(phoneNumber = "(808) 555-0142", method = PhoneVerificationMethod.SMS))
+        assertTrue(api.verifyPhoneNumber(VerifyPhoneNumberRequest(phoneNumber = "(808) 555-0142", method = PhoneVerificationMethod.SMS)).isSuccessful)
         assertTrue(api.checkPhoneNumberCode(CheckPhoneNumberCodeRequest(backend.server.lastIssuedCode("8085550142"))).isSuccessful)
         // Registration goes in parts, each filling only some fields of VerifyRegistration:
         // credentials first, then identity, and later the area code.
-        api.submitRegistration(VerifyRegistration(emailAddress = "nalu@example.com", password = "surf-and-sand"))
-        api.submitRegistration(VerifyRegistration(legalName = "Nalu Kealoha", dateOfBirth = "04/12/1980", lastFourSSN = "1234"))
+        assertTrue(api.submitRegistration(VerifyRegistration(emailAddress = "nalu@example.com", password = "surf-and-sand")).isSuccessful)
+        assertTrue(api.submitRegistration(VerifyRegistration(legalName = "Nalu Kealoha", dateOfBirth = "04/12/1980", lastFourSSN = "1234")).isSuccessful)
         val verified = api.verifyAddress(VerifyAddressRequest("12 Kalakaua Ave", "Apt 4", "Honolulu", "HI", "96815", true, true))
         // Verification splits the street line into components, and the street name is expected
         // without the house number.
         assertEquals("Kalakaua Ave", verified.body()!!.data!!.components!!.streetName)
-        api.confirmAddress(ConfirmAddressRequest(true, true))
+        assertTrue(api.confirmAddress(ConfirmAddressRequest(true, true)).isSuccessful)
         // The area code is the first one the server offers, not a fixed value, and the next
         // submission sends that one back.
         val areaCode = api.getAvailableAreaCodes(AvailableAreaCodesRequest(true, false)).body()!!.data!!.first().areaCode
-        api.submitRegistration(VerifyRegistration(areaCode = areaCode))
+        assertTrue(api.submitRegistration(VerifyRegistration(areaCode = areaCode)).isSuccessful)
         val agreement = api.listAgreements().body()!!.data!!.first()
         // The first listed agreement is signed by its type id, converted with toInt() for
         // SignRequest.
-        api.signAgreement(SignRequest("e_signature", agreement.typeId!!.toInt(), "https://example.com/signature"))
+        assertTrue(api.signAgreement(SignRequest("e_signature", agreement.typeId!!.toInt(), "https://example.com/signature")).isSuccessful)
+    }
+
+    @Test
+    fun signUpStepsCreateAnAccountThatCanLogIn() = runBlocking {
+        completeStepsBeforeAccountCreation()
 
         assertTrue(api.createAccount(CreateAccountRequest(false, "Pacific/Honolulu")).isSuccessful)
         // Logging in with the email and password from the first registration step shows that the
@@ -70,9 +81,25 @@
     }
 
     @Test
+    fun logInIsRefusedBeforeTheAccountIsCreated() = runBlocking {
+        completeStepsBeforeAccountCreation()
+
+        // The credentials are registered by now, but only createAccount may make them usable.
+        assertFalse(backend.logIn("nalu@example.com", "surf-and-sand").isSuccessful)
+    }
+
+    @Test
+    fun logInWithAnotherPasswordIsRefused() = runBlocking {
+        completeStepsBeforeAccountCreation()
+        assertTrue(api.createAccount(CreateAccountRequest(false, "Pacific/Honolulu")).isSuccessful)
+
+        // The account exists and the email is right, so the password must cause the refusal.
+        assertFalse(backend.logIn("nalu@example.com", "sand-and-surf").isSuccessful)
+    }
+
+    @Test
     fun wrongPhoneCodeIsRefused() = runBlocking {
-        val api = OnboardingApiFactory(backend.builder).create()
-        api.verifyPhoneNumber(VerifyPhoneNumberRequest(phoneNumber = "8085550142", method = PhoneVerificationMethod.SMS))
+        assertTrue(api.verifyPhoneNumber(VerifyPhoneNumberRequest(phoneNumber = "8085550142", method = PhoneVerificationMethod.SMS)).isSuccessful)
         // Of two fixed codes, the one that differs from the issued code is chosen, so the code
         // sent is always wrong.
         val wrongCode = if (backend.server.lastIssuedCode("8085550142") == "000000") "111111" else "000000"
@@ -88,8 +115,7 @@
     @Test
     fun olderSignupScreensGetAreaCodesInTheirEnvelope() = runBlocking {
         // The area code expected below matches the prefix of the number verified here.
-        OnboardingApiFactory(backend.builder).create()
-            .verifyPhoneNumber(VerifyPhoneNumberRequest(phoneNumber = "2125550199", method = PhoneVerificationMethod.CALL))
+        assertTrue(api.verifyPhoneNumber(VerifyPhoneNumberRequest(phoneNumber = "2125550199", method = PhoneVerificationMethod.CALL)).isSuccessful)
         val provider = InAppSignupApiProvider(InAppSignupClientFactory(backend.builder), EndpointSettings())
 
         // This API's method returns a call that is run with execute() rather than being suspended.
